Tapping the delete icon on a shipping address sends the delete request immediately, so one stray tap can lose an address. Ask the user to confirm first: cancelling should leave everything as it is, and confirming should delete exactly the address that was tapped.

The delete handler checks deletePending and then goes straight on: it sets the flag, stores the row index in deletePosition and posts ADDRESS_DELETE with code 1003. Nothing stands between the tap and the request. The icon is a small target in a list row, and the handler offers no way back once the request is out, so a mis-tap costs the user an address they have to type in again.

I want a plain AlertDialog built on mContext, with the post moved into its positive button. The existing guard stays in front, so no dialog opens while a delete is pending. Raising deletePending at the tap would be the other option, but then every way of dismissing the dialog has to lower it again. Setting it only on confirmation means cancel, back and an outside touch need no handling. ShippingAddressActivity constructs this adapter and probably passes itself as the context, which a dialog needs; that is worth checking.

The dialog adds a delay between choosing a row and posting, so the tapped index can go stale. I therefore hold on to the address object and look up its index on confirmation. With three addresses and a tap on index 1, the present code posts that row's id at once with deletePosition 1. Afterwards the same tap only shows the question; confirming posts the same id with deletePosition 1, and cancelling posts nothing. If the row at index 0 disappears while the dialog is open, confirming stores 0 instead of 1.

If the address is no longer in the list, confirming does nothing. The flag is checked again there too, because a fast double tap might open two dialogs. Tests should pin down that a tap alone posts nothing, that cancelling leaves the flag down, and that confirming sends one request for the tapped address. The comment on deletePosition also has to say that the index is taken on confirmation.

@@ -8,7 +8,9 @@
 package com.zalralix.buy.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +48,7 @@
      */
     private int defaultPosition;
     /**
-     * Index captured at the delete click and removed from lists when the 1003 reply succeeds.
+     * Index captured when a delete is confirmed and removed from lists when the 1003 reply succeeds.
      */
     private int deletePosition;
     /**
@@ -158,11 +160,26 @@
                 if (deletePending) {
                     return;
                 }
-                deletePending = true;
-                deletePosition = position;
-                Map<String,String> params = new HashMap<>();
-                params.put("id", lists.get(position).getId());
-                volleryUtils.postNetValues(mContext, Constants.ADDRESS_DELETE, params,1003);
+                final GetAddress.addressItem address = lists.get(position);
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open.
+                                int index = lists.indexOf(address);
+                                if (deletePending || index < 0) {
+                                    return;
+                                }
+                                deletePending = true;
+                                deletePosition = index;
+                                Map<String,String> params = new HashMap<>();
+                                params.put("id", address.getId());
+                                volleryUtils.postNetValues(mContext, Constants.ADDRESS_DELETE, params,1003);
+                            }
+                        })
+                        .show();
             }
         });
         return convertView;
